When card options intentions are read back from a parcel, every identifier becomes its own string, even when the same product id or gift sku has just been read for the previous card. A restored screen with many cards therefore holds many equal copies of one gift sku, and comparing two restored intentions has to go through the characters. Equal identifiers that come out of a parcel should share one string instance, whichever intention they belong to. The parcel layout, the values read, their order and the failure on a null string must all stay as they are.

The creators for Initialise, CardPressed and AddToBasket all do the same thing with text: they call readString on the parcel, assert non-null with !! and pass the result to the constructor. Each readString call builds a fresh String from the parcel's bytes. Nothing afterwards relates that string to an equal one that was read a moment earlier, so repetition in the parcel turns directly into repetition on the heap.

Repetition is the normal case for this data. A CardPressed carries a cardProductId and a digitalGiftSku, and a card's view state holds one CardPressed as its click intent, so a list of cards for one gift most likely repeats the same gift sku in every entry. AddToBasket then carries that sku again, along with a card id that a CardPressed probably holds too. The ids are the bulk of these objects; the only other field is a Boolean.

Take three cards, CARD1, CARD2 and CARD3, each with the sku GIFT1-SKU. Reading the three CardPressed parcels today gives six String objects, three of which are separate copies of GIFT1-SKU. The first two restored intentions have equal skus, yet a reference check between them is false. With the new reads there are still six strings built while reading, but only four stay reachable from the intentions, and all three digitalGiftSku fields point to the same object.

The same happens across types. An AddToBasket with CARD1-SKU, CARD1 and GIFT1-SKU, restored next to a CardPressed with CARD1 and GIFT1-SKU, holds five strings today for three distinct values. Afterwards the two objects refer to three strings between them. This is why I want the sharing to work across all the creators and not only inside one of them.

The second gain is in comparison. These are data classes, so equality goes field by field through String.equals, which returns at once when both references are the same and otherwise has to look at the content. Two restored copies of GIFT1-SKU cost a walk over nine characters today and a single reference check after the change. That matters wherever restored view states are compared on each update, which is probably what the rendering side does with them.

I should be honest about what this does not buy. Parcel offers no way to ask for an existing string, so the temporary copy from readString is still allocated, and each identifier now pays for one lookup as well. The win is that the duplicates die young instead of living as long as the screen state, and that later comparisons are short. For a handful of short ids per card I consider that a good trade.

For the sharing itself I use String.intern from the standard library. It already does what is needed: one canonical instance per value, safe to call from any thread, and the runtime does not keep such strings alive once nothing else refers to them. Creators can be called from whichever thread unpacks a bundle, so thread safety is not something I want to leave open.

The obvious alternative is a small map or array of recently read ids kept next to the creators. That would need a size limit, a rule for replacing entries and an argument about concurrent access, and it would hold on to ids after the screen is gone. It might avoid some lookup cost inside the runtime, but it adds state to a file that otherwise only describes values. I do not think it earns its place here.

Another tempting route is to shrink the parcel, for example by writing a repeated sku once and referring back to it. That changes the layout, and saved instance state could have been written by one version of the app and read by another. Each creator also only sees its own object, so it has no natural place to keep such a back-reference. Leaving the layout alone keeps this a purely reading-side matter.

I put the read, the null assertion and the interning into one private extension on Parcel, readIdentifier, instead of appending a call at each of the six reads. It keeps the creators as readable as they are, and a future identifier field gets the same treatment by default. Being private to the file, it adds nothing that callers could come to depend on.

The failure behaviour has to survive. Today a null string at any of these positions throws through !!, and the comment on Initialise explains that the writer never puts a null there because productId is non-null. The helper keeps the !! before intern, so the same NullPointerException is thrown at the same point in the read. The explanation moves to the helper, since it now applies to every identifier and would be misleading if it stayed beside a call that no longer shows the assertion.

Order matters as much as before. CardPressed reads the product id and then the gift sku, and its comment warns that swapping them would silently exchange the two. AddToBasket reads cardSku, cardProductId and digitalGiftSku before the int. Every helper call consumes exactly one string, so each replacement is one for one, and isFreeCard is still read last with the same non-zero test. An empty id behaves like any other value.

Callers should notice nothing but the shared instances. The constructors and creators keep their signatures; the view state calls AddToBasket.CREATOR.createFromParcel directly and gets an equal object as before. Strings that arrive through a constructor, such as the id from the launching intent, are not touched. Only the parcel path creates the duplicates in this file, and interning in constructors would put the cost on every ordinary creation.

A test should write two CardPressed values with different card ids and one gift sku, rewind the parcel, read both back and check that they equal the originals and that their digitalGiftSku fields are the same reference. The input skus should be built at run time as separate objects, so the check does not lean on a shared literal. A second case should do this across a CardPressed and an AddToBasket, and a third should confirm that a parcel holding a null string still throws. These need a real or simulated Parcel, so they probably belong with instrumented tests or a setup that provides one.

@@ -4,11 +4,30 @@
  * CREATOR companions read them back in that same order, storing the Boolean as an int. The
  * stateless objects write one placeholder int, which their creators consume before returning the
  * singleton.
+ *
+ * The identifiers repeat heavily across intentions: the cards offered for one gift all carry the
+ * same gift sku, and a card's ids can recur in both CardPressed and AddToBasket. The creators
+ * therefore read them through readIdentifier, which makes equal identifiers share one instance.
+ * This affects reading only; the parcel layout is plain strings and ints.
  */
 package com.privinix.presentation.cardoptions
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads one string from the parcel and returns the canonical instance for its value.
+ *
+ * Parcel.readString builds a new String on every call, so without this a restored list of cards
+ * would keep one copy of the same gift sku per card. Interning lets the extra copies be collected
+ * straight away, and lets equality checks between restored intentions succeed on the reference
+ * without comparing characters. The runtime does not keep interned strings alive once they are
+ * unused, and intern is safe to call from any thread.
+ *
+ * The !! throws if the parcel holds null at this position; the writeToParcel functions below never
+ * write null there because every identifier is non-null.
+ */
+private fun Parcel.readIdentifier(): String = readString()!!.intern()
 
 sealed class CardOptionsIntention : Parcelable {
 
@@ -20,12 +39,8 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Initialise> {
-            /**
-             * The !! throws if the parcel holds null at this position; writeToParcel never writes
-             * null here because productId is non-null.
-             */
             override fun createFromParcel(parcel: Parcel) =
-                Initialise(productId = parcel.readString()!!)
+                Initialise(productId = parcel.readIdentifier())
 
             override fun newArray(size: Int): Array<Initialise?> {
                 return arrayOfNulls(size)
@@ -54,11 +69,14 @@
             /**
              * Reads must follow the write order above: two strings, then the int flag. Swapping
              * the two string reads would silently exchange the product id and the gift sku.
+             *
+             * This runs once per card when a list of cards is restored, so it is where sharing
+             * the gift sku saves the most.
              */
             override fun createFromParcel(parcel: Parcel) =
                 CardPressed(
-                    cardProductId = parcel.readString()!!,
-                    digitalGiftSku = parcel.readString()!!,
+                    cardProductId = parcel.readIdentifier(),
+                    digitalGiftSku = parcel.readIdentifier(),
                     isFreeCard = parcel.readInt() != 0
                 )
 
@@ -88,11 +106,15 @@
         }
 
         companion object CREATOR : Parcelable.Creator<AddToBasket> {
+            /**
+             * The card id and gift sku end up as the same instances that a restored CardPressed
+             * for this card holds, because both creators read through readIdentifier.
+             */
             override fun createFromParcel(parcel: Parcel) =
                 AddToBasket(
-                    cardSku = parcel.readString()!!,
-                    cardProductId = parcel.readString()!!,
-                    digitalGiftSku = parcel.readString()!!,
+                    cardSku = parcel.readIdentifier(),
+                    cardProductId = parcel.readIdentifier(),
+                    digitalGiftSku = parcel.readIdentifier(),
                     isFreeCard = parcel.readInt() != 0
                 )
 
